The temporal module covers LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime, but not ZonedDateTime, which is the type many callers get from clocks and time-zone-aware APIs. Today such a value does not travel in the shape the backend expects for a timestamp with time zone. It should be sent and read back as a timestamp with time zone, in exactly the same JSON shape as OffsetDateTime.

The module registers a serializer/deserializer pair for each of five java.time types, and the constructor's comment says a new type needs both. ZonedDateTime has no pair. A caller that puts a ZonedDateTime into a request therefore gets whatever Jackson does by default for that class. That is probably bean-style output or an error, and certainly not the TIMESTAMP_PART_OF_TS_WITH_TZ / TZ_PART_OF_TS_WITH_TZ object the backend understands. The only workaround today is for every caller to convert to OffsetDateTime by hand.

I don't want to invent new field names. That would be a new wire format the backend has never seen. The backend already knows timestamp-with-time-zone as a local date-time in milliseconds plus an offset in seconds. ZonedDateTime.toOffsetDateTime() gives exactly that: the local date-time together with the offset in force at that instant. So the ZonedDateTime serializer holds an OffsetDateTimeSerializer and passes it the converted value. This keeps the field names, the use of TemporalTypeUtils.getMillisFromTimestamp and the offset-in-seconds encoding in one place. The deserializer likewise delegates to OffsetDateTimeDeserializer and calls toZonedDateTime() on the result. Copying the tree-reading code would mean a third copy of the field-name literals, which the existing comment already warns about. The delegates are inner classes of the same module, so they can be created from inside the new inner classes without extra wiring.

The real edge case is the region. The JSON carries only an offset, so a value like 2020-03-01T10:00+01:00[Europe/Paris] comes back as 2020-03-01T10:00+01:00 with a fixed ZoneOffset as its zone. Under the new code it is written with TIMESTAMP_PART_OF_TS_WITH_TZ equal to getMillisFromTimestamp(2020-03-01T10:00) and TZ_PART_OF_TS_WITH_TZ equal to 3600. It reads back as an instant for which isEqual holds against the original, though equals does not because the zone IDs differ. A value in a negative offset such as -05:00 gives -18000 in the second field, as OffsetDateTime already does. DST transitions are not a problem: toOffsetDateTime picks the offset actually in effect, so the local time plus offset stays unambiguous. I'll say this in comments on the new classes so nobody expects the region to survive.

Beyond the two new classes, the constructor needs two more registrations and the file needs an import for java.time.ZonedDateTime. Nothing about the existing five types changes, and JsonUtil's registerModule call keeps working as it is, with ZonedDateTime now handled too.

A test should serialize a ZonedDateTime and compare the JSON text with what the mapper produces for its toOffsetDateTime(). It should then read that JSON back as ZonedDateTime and check both isEqual against the original and that the zone is the plain offset. Including one region with DST, once in summer and once in winter, would show that the offset written follows the instant.

@@ -26,6 +26,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 
 import org.slf4j.Logger;
@@ -50,12 +51,14 @@
     addSerializer(LocalDateTime.class, new LocalDateTimeSerializer());
     addSerializer(OffsetTime.class, new OffsetTimeSerializer());
     addSerializer(OffsetDateTime.class, new OffsetDateTimeSerializer());
+    addSerializer(ZonedDateTime.class, new ZonedDateTimeSerializer());
 
     addDeserializer(LocalDate.class, new LocalDateDeserializer());
     addDeserializer(LocalTime.class, new LocalTimeDeserializer());
     addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer());
     addDeserializer(OffsetTime.class, new OffsetTimeDeserializer());
     addDeserializer(OffsetDateTime.class, new OffsetDateTimeDeserializer());
+    addDeserializer(ZonedDateTime.class, new ZonedDateTimeDeserializer());
   }
 
   private class LocalDateSerializer extends JsonSerializer<LocalDate> {
@@ -196,4 +199,26 @@
         return TemporalTypeUtils.parseTimestampWithTimezone(timestampPart, offsetPart);
     }
   }
+
+  private class ZonedDateTimeSerializer extends JsonSerializer<ZonedDateTime> {
+    private final OffsetDateTimeSerializer delegate = new OffsetDateTimeSerializer();
+
+    @Override
+    public void serialize(ZonedDateTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
+      // A region such as Europe/Paris is reduced to the offset in force at this instant, so the
+      // value is written with the same field names as an OffsetDateTime.
+      delegate.serialize(value.toOffsetDateTime(), jgen, provider);
+    }
+  }
+
+  private class ZonedDateTimeDeserializer extends JsonDeserializer<ZonedDateTime> {
+    private final OffsetDateTimeDeserializer delegate = new OffsetDateTimeDeserializer();
+
+    @Override
+    public ZonedDateTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        // Only an offset is transmitted, so the zone of the result is that fixed offset, not the
+        // region the value may have had when it was written.
+        return delegate.deserialize(jp, ctxt).toZonedDateTime();
+    }
+  }
 }
